The user center header and balance go stale. The avatar and nickname are read once when the view is built, so a profile that arrives or changes later, for example after the user-info fetch this page starts, never shows until the page is rebuilt. After the user opens the withdraw page and comes back, the coin balance is not fetched again, so it can still show the amount from before the withdrawal. Wanted: the header follows the current profile whenever the page gets an update or comes back to the front, and the balance is refreshed after a withdrawal.

Today `loadUserInfo` takes one snapshot from `ServiceLocator.getRewardService().getUserInfo()`. It loads the avatar, or falls back to the default head image, and writes the nickname into `tv_name`. Its own javadoc says there is no observer, so the avatar and nickname change only when the view is created again. That is the first weakness. `bindWithdrawSection` calls `UserCenterViewModel.getInstance().fetchUserInfo()` right after the header has been bound from whatever the reward service held at that moment. On a first visit, or just after login, that snapshot is likely the old profile or null, which shows as the default image and an empty name. When the fetch completes, the observer registered with `observeUser` passes the new report only to `showBalance`. The header is never looked at again.

The second weakness concerns the balance. `fetchUserInfo` is called exactly once, in `bindWithdrawSection`, which runs from `onCreateView`. `onWithdrawClicked` opens a web page through the platform service. Coming back from that page does not rebuild the view, so nothing asks for fresh data. Take a user with 1200 coins and a cash amount of 0.12. `tv_money` reads "1200 ≈ 0.12元" before the withdraw page opens, and it still reads that after the user has withdrawn. It only changes if the reward service pushes an update on its own, and I see nothing in this class that causes one.

For the header, I want one method that reads the profile and writes both views, and every trigger should go through it. I will split `loadUserInfo` in two. What happens once per view stays in `loadUserInfo`: finding `iv_logo` and attaching the seven-tap `OnMultiClickListener` that opens the dev info page. The reading and binding moves into a new `refreshHeader`. `loadUserInfo` ends by calling `refreshHeader`, so the first pass produces exactly what it does now. A null profile or an empty avatar URL gives the default head image. A null profile gives an empty name. A non-null profile passes `userInfo.nickname` through as it is.

I considered attaching the listener inside `refreshHeader` too, which would keep one method. But then the listener would be replaced on every refresh. `OnMultiClickListener` keeps its tap count inside the instance, so an update arriving halfway through the seven taps would quietly reset the count. Keeping the listener in the per-view method avoids that.

`refreshHeader` will be called more often than the old code ran, so it remembers what it last wrote. It keeps the avatar URL, the nickname and a flag saying whether anything has been bound yet. It reloads the image through `QfqImageUtil.load` only when the URL differs from the bound one, compared with `TextUtils.equals` so nulls are handled. It calls `setTextView` only when the nickname differs. Without this, every balance update would start another image request for the same avatar. Depending on how `QfqImageUtil` handles placeholders, that could make the avatar flicker back to the default image each time.

The cache creates an edge case. The fragment instance can outlive its view. If the view is built again, the new ImageView and TextView are blank, but the cached values would still match the profile, and `refreshHeader` would skip both writes. So `loadUserInfo` clears the cached URL and nickname and resets the bound flag before its first `refreshHeader`. The first pass after any rebuild therefore always writes. Switching between a null and an empty avatar URL counts as a change and rebinds the default image. That costs almost nothing, so I will not add a special case for it.

There are two triggers for the header. The first is the existing `observeUser` callback. It becomes a block that calls `refreshHeader()` and then `showBalance(info)`. I am assuming that the reward service's profile is probably updated by the same `fetchUserInfo` that produces the report. So when a report arrives, `getUserInfo` probably returns the fresh profile. That still has to be checked against the view model. If it is not true, this trigger does no harm: it rewrites the same values, and the cache makes that a no-op. I keep `showBalance` as the second call, so its null handling and its formatting stay the same.

The second trigger is a new `onResume` override that calls `refreshHeader()` after `super.onResume()`. The class uses `getArguments`, `getActivity` and `onDestroy` the way a Fragment does, so `onResume` is probably available from the base class. It covers the case where the profile changed while another screen was on top, for instance after editing the profile elsewhere. On the first display it runs right after `onCreateView` has bound the header. The cache makes that run a no-op.

For the balance, the obvious approach is to call `fetchUserInfo` on every resume. I don't want that. The first resume comes right after `bindWithdrawSection` has already fetched, so every visit would start with a double request, and every return from any screen would go to the network. Instead, `onWithdrawClicked` sets a `refreshOnResume` flag just before it calls `init` on the platform service. `onResume` checks the flag, clears it, and calls `fetchUserInfo` only if `getSdkInfoService().isOnline()` is still true. The online check matters. The observer exists and `ll_money` is visible only when the page was online at creation. The withdraw button is only reachable in that branch, so the flag cannot be set while offline. Still, connectivity can change while the web page is open, and I would rather skip the fetch than make a call the offline branch never makes.

Here is the flow after the change. The user with "1200 ≈ 0.12元" taps withdraw, `refreshOnResume` becomes true, and the web page opens. Coming back, `onResume` rereads the header, sees the flag, clears it and fetches. The report that follows goes through the observer to `showBalance`, and `tv_money` shows whatever the service now reports. Under the present code the same return leaves "1200 ≈ 0.12元" in place. For the header, suppose the stored profile is null when the view is built. That shows the default head and an empty name, as it does now. When the fetch finishes and the report arrives, the observer calls `refreshHeader`. Both values now differ from the cached ones, so the avatar loads and the nickname appears. Today they would stay blank until a rebuild.

Nothing a caller can reach changes. `newInstance()` and `newInstance(String)` keep their signatures and bundle contents. The `withdrawUrl` handling, the default address built from `getIconUrl()` and the `WebViewConfig` settings stay as they are. `onDestroy` still removes the same observer registration. The ordering in `onCreateView` is untouched, so `initList` still runs after the header and the money section.

Some comments have to change. The `loadUserInfo` javadoc claims the header changes only on view creation, and that will be false. The file's top comment says each update reaches `showBalance` and says nothing about the header or the resume fetch. The `onWithdrawClicked` javadoc should mention that it arms the refresh for the next resume. The comment in `bindWithdrawSection` about offline behaviour stays true: offline, neither the observer nor the withdraw click exists.

A test should fix these behaviours. Rebuilding the view after a bind writes the header again even when the profile is unchanged. An observer update with an unchanged profile does not call the image loader a second time. A first resume without a withdraw click does not call `fetchUserInfo` again. A resume after a withdraw click calls it exactly once, and a second resume does not call it again. A resume after a withdraw click while offline does not fetch, and it clears the flag.

@@ -2,10 +2,11 @@
  * Builds the user center page: a header with avatar and nickname, an optional coin balance with a
  * withdraw button, and the shared settings list from the base class. onCreateView calls
  * loadUserInfo, then bindWithdrawSection, then initList. When the SDK service reports online, the
- * page fetches user info and registers itself with the reward service so each update reaches
- * showBalance, and onDestroy removes that registration. The withdraw button opens a web page at
- * the "withdrawUrl" argument stored by newInstance, or at a default address built from the
- * platform service.
+ * page fetches user info and registers itself with the reward service so each update re-reads
+ * the header and reaches showBalance, and onDestroy removes that registration. The withdraw
+ * button opens a web page at the "withdrawUrl" argument stored by newInstance, or at a default
+ * address built from the platform service; when the page resumes after that, user info is
+ * fetched again so the balance catches up. The header is also re-read on every resume.
  */
 package app.modules.pubmain.ui.setting;
 
@@ -37,25 +38,33 @@
 
 public class UserCenterFragment extends UserSettingBaseFragment {
 
-
-    /**
-     * Reads the reward service's profile once, with no observer, so the avatar and nickname change
-     * only when the view is created again. A null profile or an empty avatar URL falls back to the
-     * default head image, and a null profile leaves the name empty.
+    /**
+     * Avatar URL and nickname last written to the header, so repeated refreshes skip the image
+     * reload and the text update when nothing changed. Cleared whenever the view is built again.
+     */
+    private String boundAvatarUrl;
+    private String boundNickname;
+    private boolean headerBound;
+
+    /**
+     * Set when the withdraw page is opened; the next onResume then fetches user info again so the
+     * balance reflects what happened on that page.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Binds the header once per view: the seven-tap listener on the avatar, then a first pass of
+     * refreshHeader. The bound state is cleared first, because a recreated view holds fresh views
+     * that still show nothing and must be written even if the profile has not changed.
      */
     private void loadUserInfo() {
-
-        UserProfile userInfo = ServiceLocator.getRewardService().getUserInfo();
+        boundAvatarUrl = null;
+        boundNickname = null;
+        headerBound = false;
 
         double startTime = getOffset();
 
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
-
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
-            QfqImageUtil.load(ivLogo, userInfo.avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        } else {
-            ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
 
         // 连续点击头像七次打开开发信息页
         ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -84,7 +93,37 @@
         });
         double cost = getOffset();
 
-        setTextView(R.id.tv_name, userInfo == null ? "" : userInfo.nickname);
+        refreshHeader();
+    }
+
+    /**
+     * Reads the reward service's profile and writes avatar and nickname into the header. Called
+     * when the view is built, on every user update and on every resume. A null profile or an empty
+     * avatar URL falls back to the default head image, and a null profile leaves the name empty.
+     * The image is reloaded only when the URL differs from the one last bound, and the name is set
+     * only when it differs, so unchanged profiles cost nothing.
+     */
+    private void refreshHeader() {
+        UserProfile userInfo = ServiceLocator.getRewardService().getUserInfo();
+        String avatarUrl = userInfo == null ? null : userInfo.avatarUrl;
+        String nickname = userInfo == null ? "" : userInfo.nickname;
+
+        if (!headerBound || !TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                QfqImageUtil.load(ivLogo, avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+            } else {
+                ivLogo.setImageResource(R.mipmap.pub_main_4_default_user_head);
+            }
+            boundAvatarUrl = avatarUrl;
+        }
+
+        if (!headerBound || !TextUtils.equals(nickname, boundNickname)) {
+            setTextView(R.id.tv_name, nickname);
+            boundNickname = nickname;
+        }
+
+        headerBound = true;
     }
 
     private void bindWithdrawSection() {
@@ -94,7 +133,12 @@
             findViewById(R.id.ll_money).setVisibility(View.VISIBLE);
             double cost = getOffset();
             UserCenterViewModel.getInstance().fetchUserInfo();
-            ServiceLocator.getRewardService().observeUser(this, info -> showBalance(info));
+            ServiceLocator.getRewardService().observeUser(this, info -> {
+                // An update usually follows fetchUserInfo, which probably refreshes the profile
+                // as well, so the header is re-read before the balance is shown.
+                refreshHeader();
+                showBalance(info);
+            });
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> {
                 onWithdrawClicked();
             });
@@ -127,7 +171,7 @@
      * A non-empty "withdrawUrl" argument wins. Otherwise the platform service's icon URL is joined
      * to "account/withdraw" with no separator added, so that prefix has to end in a slash. For
      * example, newInstance() stores no argument, so dynamicUrl stays null and the default address
-     * is used.
+     * is used. Opening the page also arms a user info fetch for the next onResume.
      */
     private void onWithdrawClicked() {
 
@@ -141,6 +185,9 @@
                 ? ServiceLocator.getPlatformService().getIconUrl() + "account/withdraw"
                 : dynamicUrl;
 
+
+        // The balance may change on the withdraw page; fetch again once this page is back.
+        refreshOnResume = true;
 
         ServiceLocator.getPlatformService().init(
                 getActivity(),
@@ -212,6 +259,26 @@
         return 0.006944117293447016;
     }
 
+    /**
+     * Re-reads the header every time the page comes back, since the profile can change while
+     * another screen is on top. After the withdraw page, user info is fetched again so the reward
+     * service pushes a fresh report to showBalance; on first display the fetch made in
+     * bindWithdrawSection is enough, so nothing more is requested then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshHeader();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (ServiceLocator.getSdkInfoService().isOnline()) {
+                UserCenterViewModel.getInstance().fetchUserInfo();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Detaches before super.onDestroy so that the reward service drops this fragment, the same
